When a host-name file is uploaded, only the addresses that match an inventory device show up in the next step. Any address in the file with no device behind it is dropped without a word. The upload still reports success as long as at least one device matched. So a user who mistypes an address, or lists a device that was never added, gets no sign that some lines will never be applied. The upload should tell the user how many addresses went unmatched. It should also give the next view the list of those addresses, in a stable order, so they can be shown and corrected.

The upload branch of execute reads the file through validateImportEditHostNamesFile, which returns a map with DEVICE_COUNT and FILE_CONTENT. It copies the FILE_CONTENT keys into ipAddressList and runs one query with an IN criteria on IPv4Address.ADDRESS. Next to the criteria, the code itself says that addresses with no device in inventory just yield no rows rather than an error. After the query it puts RESOURCE_DO and HASHMAP_CONTENTS on the request. It counts the Resources rows into MATCHED_DEVICE_COUNT and, when any row matched, responds with "The entries are in the correct format".

That is the gap. The view gets the full parsed map and the matched rows, but nothing tells it which addresses came back empty. Working that out means comparing two structures in a JSP. The message the user sees says the same thing whether every line matched or only one of ten did. The failure path already has its own message for zero matches, "No matching device found.", but a partial match gets no message of its own.

The cleanest place to find the unmatched addresses is right after the query. Both inputs are in hand there: ipAddressList and the DataObject. The query adds every IPv4Address column and filters on exactly the file's addresses, so the IPv4Address rows in dobj are the addresses that matched. Anything in ipAddressList that is not among them is unmatched. I put this in a small private static helper that takes the address list and the DataObject and returns the unmatched addresses. This keeps execute readable and sits beside the file's other static helpers. The helper first checks containsTable("IPv4Address"), the same guard execute uses for Resources, so a query with no hits returns every file address instead of failing.

I considered running a second query per address, or a NOT IN query, and rejected both. The data is already loaded, and an extra round trip per upload buys nothing. I also considered counting only, by subtracting MATCHED_DEVICE_COUNT from the map size. That is wrong for two reasons. MATCHED_DEVICE_COUNT counts Resources rows, not addresses. And DEVICE_COUNT can exceed the map size when an IP repeats, as the parser's own comment notes. Comparing actual address values avoids both traps.

The result goes on the request in two forms: UNMATCHED_IP_LIST with the addresses and UNMATCHED_IP_COUNT as an Integer, mirroring how MATCHED_DEVICE_COUNT is published. The keys come from a HashMap keySet, whose order is arbitrary, so I sort the list with Collections.sort before returning it. That keeps the view's output stable from one upload of the same file to the next, and it needs a java.util.Collections import. The sort is plain String order, so "10.0.0.10" comes before "10.0.0.2". That is acceptable for a list meant to be read and fixed.

The list has to be reachable outside the try, because the message is chosen after the catch. I declare unmatchedIpList next to isSuccessMsg and isInvalidFile and leave it null until the query has run. If the file is rejected or the query throws, it stays null, the failure path runs exactly as today, and no extra message appears. On success, if the list is not empty, I add one more message after the existing "The entries are in the correct format". The message reads like "2 address(es) in the file did not match any device." and uses addMsg with a false flag, because it warns about lines that will not be applied. The sendResponse call, its true flag, its message text and forwardurl1 stay as they are. On the zero-match failure path I add nothing: every address is unmatched there, and "No matching device found." already says so.

The comment above the request attributes says "Both attributes stay on the request". That stops being true once there are more of them, so I reword it to cover the matched rows, the parsed map and the unmatched addresses.

Take a file with three lines for 10.0.0.1, 10.0.0.2 and 10.0.0.3 where only 10.0.0.1 is in inventory. Today the user gets success, MATCHED_DEVICE_COUNT 1, one message, and no hint about the other two. With the change the outcome is still success with MATCHED_DEVICE_COUNT 1. UNMATCHED_IP_LIST becomes [10.0.0.2, 10.0.0.3], UNMATCHED_IP_COUNT becomes 2, and a second message says 2 addresses did not match. Now take a file whose addresses all match. Both today and after the change there is a single success message. The list is empty and the count is 0.

A test should pin down several cases. A partial match should yield the sorted unmatched addresses and the extra message. A full match should yield an empty list and no extra message. A zero match should still give the "No matching device found." failure while the list holds every address. A rejected file should leave no unmatched attributes on the request. One device with several interfaces where only one address is in the file is worth a case too. The IN criteria should limit the IPv4Address rows to file addresses, so nothing spurious is counted, but that still has to be checked against how the resource query joins interfaces.

Other branches are untouched, including getIpAddress, whose signature the REST layer calls with a resource id and "apiuser". The view reached through fwdurl1 probably ignores attributes it does not know, so existing pages keep working until they choose to show the new list.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -92,6 +93,8 @@
             // chosen below.
             boolean isSuccessMsg = true;
             boolean isInvalidFile = false;
+            // Filled once the inventory query has run; stays null if the upload fails earlier.
+            List unmatchedIpList = null;
             // Demo users are refused before the uploaded file is read.
             if (NCMClientUtil.isDemo(request.getUserPrincipal().getName())) {
                 NCMClientUtil.addMsg("ncm.DemoRestriction", false, request);
@@ -139,10 +142,14 @@
                 Criteria criteria = new Criteria(new Column("IPv4Address", "ADDRESS"), ipAddressList.toArray(new String[ipAddressList.size()]), QueryConstants.IN);
                 queryImpl.setCriteria(criteria);
                 DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(queryImpl);
-                // Both attributes stay on the request for the view reached through forwardurl1:
-                // the matched rows and the parsed file map with its count.
+                // These attributes stay on the request for the view reached through forwardurl1:
+                // the matched rows, the parsed file map with its count, and the file addresses
+                // that no inventory device carries.
                 request.setAttribute("RESOURCE_DO", dobj);
                 request.setAttribute("HASHMAP_CONTENTS", map);
+                unmatchedIpList = getUnmatchedAddresses(ipAddressList, dobj);
+                request.setAttribute("UNMATCHED_IP_LIST", unmatchedIpList);
+                request.setAttribute("UNMATCHED_IP_COUNT", new Integer(unmatchedIpList.size()));
                 // containsTable is false when no resource matched any address in the file, which
                 // sends the flow to the "No matching device found." message.
                 isSuccessMsg = dobj.containsTable("Resources");
@@ -168,6 +175,11 @@
                 msg = "The entries are in the correct format";
                 logger.log(Level.FINEST, "EditHostName file entries are proper.");
                 NCMClientUtil.addMsg(msg, true, request);
+                // Warns about file lines that will not be applied because no device has that
+                // address; a full match adds nothing.
+                if (unmatchedIpList != null && !unmatchedIpList.isEmpty()) {
+                    NCMClientUtil.addMsg(unmatchedIpList.size() + " address(es) in the file did not match any device.", false, request);
+                }
                 return WebViewAPI.sendResponse(request, response, true, msg, null, forwardurl1);
             } else {
                 msg = "The entries are not entered in the correct format";
@@ -317,6 +329,30 @@
     }
 
     /**
+     * Returns the addresses from the upload file that appear in no IPv4Address row of the
+     * matched DataObject, sorted as strings so the view lists them in a stable order. Every
+     * address is unmatched when the DataObject holds no IPv4Address table.
+     */
+    private static List getUnmatchedAddresses(List fileAddresses, DataObject resourceDO) throws Exception {
+        List matched = new ArrayList();
+        if (resourceDO.containsTable("IPv4Address")) {
+            for (Iterator itr = resourceDO.getRows("IPv4Address"); itr.hasNext(); ) {
+                Row addrRow = (Row) itr.next();
+                matched.add(addrRow.get("ADDRESS"));
+            }
+        }
+        List unmatched = new ArrayList();
+        for (Iterator itr = fileAddresses.iterator(); itr.hasNext(); ) {
+            Object address = itr.next();
+            if (!matched.contains(address)) {
+                unmatched.add(address);
+            }
+        }
+        Collections.sort(unmatched);
+        return unmatched;
+    }
+
+    /**
      * Finds the device's address through IPv4Address, NEInterface and NEComponent, where
      * NEComponent.NETWORKELEMENTID equals the resource id. It reverse-resolves that address and
      * stores the result as RESOURCENAME. Any failure is wrapped in a RuntimeException so the DNS
